Today a deeplink request for any channel other than 1 or 2 ends silently: no service is called and the callback is never invoked, so a caller waits forever. Callers also have to hard-code the bare numbers 1 and 2 and cannot ask up front whether a channel is handled. Every call with a usable callback should get an answer. An unsupported channel should be reported the same way as a channel whose config is missing. The supported channel numbers should be named, and callers should be able to check whether a channel is supported before building a request.

getDeeplink picks its backend purely by param.getChannel(). For channel 1 it signs, encrypts the oaid and calls OppoService. For channel 2 it builds a token-based request for VivoService. The if / else-if chain has no final else. When channel is 0, 3 or any other value, the method drops off its end without touching reqResult. The file's header comment even says so: other channels get no callback. A caller that waits on the callback, for example to close a loading state or to fall back to a default link, is simply never released.

The file already has a convention for a request it cannot make. When the channel is 1 but getOppo() is null, or 2 but getVivo() is null, it calls reqResult.onSuccess(null) and returns. The comment on that branch warns that callers must therefore null-check the bean. An unknown channel is the same kind of situation: there is nothing to send, and the caller should be told so. I therefore report it through onSuccess(null) as well. Callers already handle that case, so no new failure mode has to be taught to them.

The obvious alternative is onError. The only error builders the file uses, though, are InfoCodeFactory.createOppoApiError and createVivoApiError, and both take an API response code. Using either for "no such channel" would mislabel the failure as a response from one of those services. Inventing an Error by some other means would rest on code I have not checked. Staying with the null-data convention keeps the change inside what this file already does.

The second gap is that the channel numbers exist only as literals inside the method. Callers pass setChannel(1) and setChannel(2) with nothing tying those numbers to a meaning. I add two public int constants, CHANNEL_SIGNED_OAID = 1 and CHANNEL_ACCESS_TOKEN = 2, named after how each request is authenticated. Both branches in getDeeplink compare against these constants. Their values equal the old literals, so a caller passing setChannel(1) or setChannel(2) behaves exactly as before. That covers the calls in the tests for channels 1 and 2, including the one that passes only a channel and no config.

The third piece is a public static isSupportedChannel(int). It returns true exactly for the two constants. With it, a caller can decide before building a request whether the channel is handled, for instance to skip reading IMEI or OAID for a device whose channel has no backend. Putting the set of supported channels next to the dispatch in the same class means a new backend has a single obvious place to be registered.

I also give getDeeplink a javadoc that spells out its callback contract, since that contract is what changes. If reqResult or param is null, nothing is invoked, and that comment and behaviour stay exactly as they are. A missing config or an unsupported channel gives onSuccess(null). A response with code 0 passes its data to onSuccess. A non-zero code or a transport failure arrives through onError. The header comment's claim that other channels get no callback becomes false, so I rewrite it to say they receive null data like a missing config.

Two examples make the difference concrete. With channel 3 and both an Oppo and a Vivo config set, the present code builds no request and never calls reqResult, so the caller hears nothing. Under the new code the final else runs and reqResult.onSuccess(null) is called exactly once, with no network call made. With channel 1 and no Oppo config, as in the existing no-config test, both versions call onSuccess(null) from the missing-config branch before any request is built.

Edge cases: channel 0 is what an unset int field probably defaults to in ReqParams. It now gets the null answer too, instead of silence, which is more useful for a caller that forgot to set the channel. Negative values take the same path. The else branch does not call isSupportedChannel. The if / else-if already decides which branches exist, and the predicate is a view of the same two constants, so there is nothing to keep in sync beyond those two names.

Nothing about the requests themselves changes. The signature, the AES-encrypted oaid, the bearer token, the millisecond timestamp, the nonce and the IMEI-or-OAID body are built exactly as before. The inner handlers still map code 0 to data and any other code to the service-specific error. This change only concerns which channels reach a callback and how callers can name them.

A test should pin down that channel 3, with both configs present, produces exactly one onSuccess with a null bean and no onError. It should also pin down that isSupportedChannel returns true for CHANNEL_SIGNED_OAID and CHANNEL_ACCESS_TOKEN and false for 0 and 3, and that the constants keep the values 1 and 2. The existing cases for channels 1 and 2 should keep passing unchanged, since the literals they pass still select the same branches.

@@ -3,7 +3,8 @@
  * reports it to a ReqResult. Channel 1 signs with SHA-1, AES-encrypts the oaid and calls
  * OppoService with a Base64 bearer token; channel 2 calls VivoService with a token, timestamp,
  * nonce and an IMEI-or-OAID body. Both handlers pass the data on only for code 0 and turn any
- * other code into an error. Other channels get no callback.
+ * other code into an error. Other channels get onSuccess(null), the same answer as a missing
+ * channel config.
  */
 package com.smart.system.commonlib.module.dp;
 
@@ -23,13 +24,29 @@
     // AES 密钥（Base64）
     public static final String OPPO_BASE_64_KEY = "YOUR_OPPO_AES_KEY_BASE64";
 
+    /**
+     * Channel whose request is signed with SHA-1 and carries the AES-encrypted oaid.
+     */
+    public static final int CHANNEL_SIGNED_OAID = 1;
+
+    /**
+     * Channel whose request carries an access token, timestamp and nonce.
+     */
+    public static final int CHANNEL_ACCESS_TOKEN = 2;
+
+    /**
+     * Requests a deeplink for the channel in param.
+     * If reqResult or param is null nothing is invoked. A missing channel config or an
+     * unsupported channel gives onSuccess(null). A response with code 0 passes its data to
+     * onSuccess; any other code, or a failed request, arrives through onError.
+     */
     public static void getDeeplink(ReqParams param, final ReqResult<IDeeplinkBean> reqResult) {
         // Returns with no callback at all, so the caller sees neither success nor error.
         if (reqResult == null || param == null) {
             return;
         }
 
-        if (param.getChannel() == 1) {
+        if (param.getChannel() == CHANNEL_SIGNED_OAID) {
             ReqParams.Oppo oppo = param.getOppo();
             if (oppo == null) {
                 // A missing channel config is reported as success with null data, so callers must
@@ -64,7 +81,7 @@
                             }
                         }
                     });
-        }else if(param.getChannel() == 2){
+        }else if(param.getChannel() == CHANNEL_ACCESS_TOKEN){
             ReqParams.Vivo vivo = param.getVivo();
             if (vivo == null) {
                 reqResult.onSuccess(null);
@@ -99,7 +116,19 @@
                             }
                         }
                     });
+        }else{
+            // No service serves this channel; answer like a missing channel config so the
+            // caller is never left waiting.
+            reqResult.onSuccess(null);
         }
+    }
+
+    /**
+     * Returns whether getDeeplink sends a request for the given channel. Any other channel is
+     * answered with onSuccess(null) without a request.
+     */
+    public static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_SIGNED_OAID || channel == CHANNEL_ACCESS_TOKEN;
     }
 
     /**
